The shared steps for the "me" screen tests can fail to happen without anyone noticing. If the login data or the account's nickname never arrives, the helper that opens the tab still returns the screen as if it were ready. If nothing around a text listens for a click or long click, the step does nothing and the test carries on. Tests then break later with a misleading message, or pass a check that something is absent. Each of these steps should fail on the spot and say what was missing. Steps that work today must behave as before.

These helpers stand in for a user, and each promises something in its comment: meTab() gives the screen with the tab shown and its data read, click() clicks the text or the nearest view around it that listens, longClick() does the same for long clicks. The only broken promise they report today is a text that is not on the screen. The others pass in silence.

The first gap is in the waiting. AppHost.waitFor hands back a boolean, but meTab() drops it after polling the friend counts, and the private meTab drops it again after polling for the alias. When time runs out, both simply continue. The caller gets an Activity that looks ready, although the condition the method waited for never held.

The second gap is in the climb. click() moves to the parent while the current view has no click listener and its parent is a View. That loop ends for two different reasons: a listener was found, or there was no further parent to try. The code does not tell them apart and calls performClick() either way. At the top of the tree without a listener, that call triggers nothing. longClick() has the same shape with isLongClickable().

This matters because the tests do not only look for things that appear. Some check that a text is gone or absent, and such a check is satisfied just as well by a screen that never loaded. Where a test does go on to look for something, it fails there, on an assertion about a later screen, and whoever reads it has to work back to the click that went nowhere. A helper that already throws an AssertionError for a missing text should treat these cases alike.

Take a login that stores only one of the two expected entries, so getCount(true) is 1 and getCount(false) is 0. At present meTab() waits out its 30000 limit, then opens the tab and returns normally if nothing else goes wrong. With the change it stops after that same wait with "The login stored 1 and 0 entries instead of 1 and 1". With both counts at 1 the condition holds and the method moves on to the tab exactly as it does now.

Now take click(main, "Settings") on a screen where the text is shown but neither it nor any view around it has a listener. Today the loop climbs to the outermost view, performClick() has nobody to call, and the method returns. With the change the same climb happens, the listener check after the loop fails, and the error names "Settings" and the texts on the screen. If a row around the text does listen, the loop stops at that row, the check passes and the row gets its click as before.

I check the condition of the loop again rather than the return value of performClick() and performLongClick(). For long clicks the return value says whether the listener consumed the event, and a listener may do its work and still return false. Failing on that would break a test whose long click really arrived. Asking whether the view listens at all is the narrower question, and it is the one the comments describe. For longClick() this means a view that is long-clickable but has no handler still goes unreported, and I accept that.

For the alias I can lean on shows(), which waits for a text with the same 10000 limit and returns the result. The private meTab then needs no anonymous condition of its own, and its parameters no longer have to be final. Its failure is the same one that click() and longClick() already report, a text that is not shown, so the wording belongs in one small private method that builds the error. The message for a missing text stays as it is now, character for character.

I leave shows() and toasted() returning booleans. Callers wrap them in assertTrue, so a timeout there is already noticed, and throwing from them would change what they promise. The public signatures also stay, and so do both time limits. What a caller can notice is only the new AssertionError, in situations where the step did not take place. A test that has been living with such a step would start to fail, which is the point, but it means the whole set of tests using these helpers should be run once after the change.

For checking the helpers themselves, a bare Activity with a TextView and no listeners is enough: click() and longClick() should both throw and mention the text. Giving the parent layout a listener should make the same calls reach it exactly once. For the tab, opening it with a nickname that the account does not have should end in the "is not shown" message instead of returning the screen. The comments on the three public helpers should mention the failure too, since it becomes part of what they offer.

@@ -20,17 +20,24 @@
     private MeHost() {
     }
 
-    /** The main screen of the demo account with the "me" tab shown and its data read. */
+    /**
+     * The main screen of the demo account with the "me" tab shown and its data read.
+     * Fails if the data or the tab does not arrive in time.
+     */
     public static Activity meTab() throws Exception {
         Activity main = AppHost.loggedIn();
         // The tab counts what the login has stored by then: alice and robot01.
         final FriendDBManager friends = FriendDBManager.getInstance(main);
-        AppHost.waitFor(new AppHost.Condition() {
+        boolean stored = AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return friends.getCount(true) == 1 && friends.getCount(false) == 1;
             }
         }, 30000);
+        if (!stored) {
+            throw new AssertionError("The login stored " + friends.getCount(true) + " and "
+                    + friends.getCount(false) + " entries instead of 1 and 1");
+        }
         return meTab(main, "Demo");
     }
 
@@ -42,14 +49,11 @@
         return meTab(AppHost.launch(), alias);
     }
 
-    private static Activity meTab(final Activity main, final String alias) {
+    private static Activity meTab(Activity main, String alias) {
         main.findViewById(R.id.main_tab_me).performClick();
-        AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return find(main, alias) != null;
-            }
-        }, 10000);
+        if (!shows(main, alias)) {
+            throw notShown(main, alias);
+        }
         return main;
     }
 
@@ -76,26 +80,42 @@
         return null;
     }
 
-    /** Clicks the text, or the nearest view around it that listens for clicks (a list row). */
+    /**
+     * Clicks the text, or the nearest view around it that listens for clicks (a list row).
+     * Fails if the text is not shown or no view listens.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in " + AppHost.texts(activity));
+            throw notShown(activity, text);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // The climb also ends at the outermost view, where a click would go nowhere.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Nothing around \"" + text + "\" listens for clicks in "
+                    + AppHost.texts(activity));
+        }
         view.performClick();
     }
 
-    /** Long-clicks the nearest view around the text that listens for long clicks. */
+    /**
+     * Long-clicks the nearest view around the text that listens for long clicks.
+     * Fails if the text is not shown or no view listens.
+     */
     public static void longClick(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in " + AppHost.texts(activity));
+            throw notShown(activity, text);
         }
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // Not the result of performLongClick(): a listener may act and still return false.
+        if (!view.isLongClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" listens for long clicks in "
+                    + AppHost.texts(activity));
         }
         view.performLongClick();
     }
@@ -110,6 +130,11 @@
         }, 10000);
     }
 
+    /** The failure of a step that needs the text on the screen. */
+    private static AssertionError notShown(Activity activity, String text) {
+        return new AssertionError("\"" + text + "\" is not shown in " + AppHost.texts(activity));
+    }
+
     /** Waits until a toast with the text has been shown. */
     public static boolean toasted(final String text) {
         return AppHost.waitFor(new AppHost.Condition() {
